When a chat message arrives, its notification downloads the sender's avatar on the thread that handles the message. On the main thread Android either refuses that access, so the avatar is missing, or the interface stalls until the server answers. The sender's picture should appear in the notification without holding up message handling. A slow or unreachable avatar server must not delay a notification by more than about three seconds; after that it appears without the picture. Notifications keep their arrival order. One still waiting is dropped if the service stops or the user opens that conversation first.

sendNotification does everything in one go today. If the app is in the foreground it opens an HttpURLConnection to the address from DoveboxAvatar.avatar90, reads the stream, decodes a bitmap, builds the ChatActivity intent and calls NotificationUtil.showNewNotification. Nothing in it leaves the calling thread, so whoever calls it waits for the whole download.

The caller is the new-message receiver, and a receiver registered in the ordinary way runs on the main thread, so that is probably where the download happens. On current platform defaults, network access there throws NetworkOnMainThreadException. That is a RuntimeException, and the method catches RuntimeException and prints it. The result is quiet: bitmap stays null and the notification goes out with no picture, every time.

If the app relaxes that policy, or runs where it is not enforced, the other failure appears. The present lines set no connect or read timeout, so a server that accepts the connection and then says nothing can hold the main thread for a long time. Either way the avatar code does not do its job, and the cure is to take the download off that thread.

The simplest idea is to wrap the whole method body in a new Thread. I do not like it, for three reasons. Threads would race, so two messages could be announced in the wrong order. The method reads the field im_name for the userId extra, and a second message could replace that field before the first thread reads it. And nothing would bound the wait or stop the work when the service goes away.

Another idea is to show the notification at once without the picture and again when the picture arrives. That gives the fastest first sight, but showNewNotification is probably what makes the sound or vibration, and calling it twice per message risks alerting twice. I prefer exactly one call per message, with a limit on how long it waits.

So each message becomes a PendingNotification. Its run method downloads the avatar on avatarLoader, a single-thread executor, and posts the result to mainHandler. Its show method runs only on the main thread and does the one call to showNewNotification. sendNotification also posts a delayed show(null) after AVATAR_WAIT_TIME, 3000 ms. Whichever comes first sets finished, and the later one returns without doing anything. Since both run on the main thread, no lock is needed; finished is volatile only because run reads it on the loader thread, to skip a download whose notification is already out.

The single thread keeps the order. Downloads finish in arrival order and the deadlines also expire in arrival order, so an earlier message is shown no later than the one after it. A pool would fetch faster in a burst, but a small second avatar could then overtake a large first one. The price is that a slow download uses up part of the next message's wait, and that one may then appear without its picture. I accept that, because the text of the message matters more than the image.

Take a sender whose avatar needs 400 ms. Under the present lines on the main thread with the default policy, the connection attempt throws, bitmap is null, and the notification has no picture. Under the new lines sendNotification returns right after queuing, the loader finishes at about 400 ms, show gets the bitmap, and the notification appears with it. The delayed show(null) at 3000 ms finds finished already true and returns.

Now take a server that never answers, with message A at 0 ms and message B at 500 ms. Where the present code is allowed to connect, it blocks on A for as long as the connection allows, and B waits behind it. With the new lines A is shown without a picture at about 3000 ms and B at the latest at about 3500 ms. I also set the connect and read timeouts to the same 3000 ms, so a dead connection eventually frees the loader thread instead of blocking every later avatar. An ordinary quick failure, such as a refused connection, does not wait for the deadline: loadAvatar returns null and the notification is posted straight away.

The intent has to be complete before the hand-over. It is still built inside sendNotification on the calling thread, so userId takes im_name while it belongs to this message, and I copy the same value into sender for the later check. The foreground test also stays where it is and is made once, on arrival. If the user leaves the app during the wait, the notification still appears, which seems right for a message that has already qualified.

The delay opens a gap that did not exist before. The receiver asks for a notification only when the user is not chatting with that sender, but within three seconds the user can open exactly that chat. Show therefore compares sender with getIMotherName while getIschatting is true, and drops the notification on a match. A null sender cannot be matched to any conversation, so its notification still goes out. The receiver's comment says a notification goes out exactly when the message was counted unread, which would no longer be strictly true, so it has to be reworded.

Stopping the service is the other gap. onDestroy already unregisters the receiver, and right after that I shut the executor down and clear mainHandler, which carries nothing except these notifications. A download already in progress may not react to the interrupt and can still post afterwards, so show also checks close, which onDestroy should set and which I need to confirm. Otherwise a user who has just logged out could get a notification for the old account.

Callers need no change. sendNotification keeps its signature; the visible difference is that it returns before the notification exists. The activities that start login or set onLine do not depend on any of this. The tests that build the service through Robolectric only gain an executor, which creates no thread until its first task, and a Handler made on the thread that builds the service.

A test should pin four things: a finished download leads to one notification with a bitmap; a download that outlasts the wait leads to one notification with null and no second one when the bitmap turns up; two queued messages keep their order and their own userId; and a pending notification is dropped after onDestroy or once the chat with that sender is open. The 3000 ms itself is a judgement: long enough for a small image on a mobile network, short enough that the message still feels current.

@@ -74,6 +74,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IMConnectionService extends Service {
 	public static int request_num;
@@ -134,6 +136,23 @@
 	 * Created with the instance so onCreate adds and onDestroy removes the same listener object.
 	 */
 	private MyConnectionListener listener = new MyConnectionListener();
+
+	/**
+	 * Longest time in milliseconds a notification waits for its avatar; also the connect and read
+	 * timeout of the download.
+	 */
+	private static final int AVATAR_WAIT_TIME = 3000;
+
+	/**
+	 * Downloads notification avatars one at a time, so notifications keep the order in which the
+	 * messages arrived.
+	 */
+	private final ExecutorService avatarLoader = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Bound to the main thread, where the service is created; carries only pending notifications.
+	 */
+	private final Handler mainHandler = new Handler();
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -446,6 +465,9 @@
 		mHomeWatcher.stopWatch();
 		// 注销广播
 		unregisterReceiver(msgReceiver);
+		// No new message can arrive now, so notifications still waiting for an avatar are dropped.
+		avatarLoader.shutdownNow();
+		mainHandler.removeCallbacksAndMessages(null);
 		EMChatManager.getInstance().removeConnectionListener(listener);
 		// 取消锁屏监听广播
 		if (mScreenObserver != null) {
@@ -472,12 +494,46 @@
 	}
 
 	/**
-	 * Shows a system notification for a received message. The avatar is downloaded synchronously
-	 * from the URL built by DoveboxAvatar.avatar90; any failure is printed and leaves the bitmap
-	 * null, and the notification is still shown without it.
-	 */
-	public void sendNotification(NYXUser nyxUser, EMMessage message) {
-		if (EasyUtils.isAppRunningForeground(this)) {// 程序处于前台时，发送通知
+	 * One notification waiting for its sender's avatar. run downloads the avatar on the
+	 * avatarLoader thread; show runs on the main thread and takes effect once, either with the
+	 * downloaded avatar or without it when AVATAR_WAIT_TIME passes first.
+	 */
+	private class PendingNotification implements Runnable {
+		private final NYXUser nyxUser;
+		private final EMMessage message;
+		private final Intent intent;
+		private final String sender;
+		/**
+		 * Written on the main thread; read by the loader thread to skip a useless download.
+		 */
+		private volatile boolean finished = false;
+
+		PendingNotification(NYXUser nyxUser, EMMessage message, Intent intent, String sender) {
+			this.nyxUser = nyxUser;
+			this.message = message;
+			this.intent = intent;
+			this.sender = sender;
+		}
+
+		@Override
+		public void run() {
+			if (finished) {
+				return;
+			}
+			final Bitmap avatar = loadAvatar();
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					show(avatar);
+				}
+			});
+		}
+
+		/**
+		 * Downloads from the URL built by DoveboxAvatar.avatar90; any failure is printed and
+		 * gives null.
+		 */
+		private Bitmap loadAvatar() {
 			Bitmap bitmap = null;
 			InputStream inputStream = null;
 			HttpURLConnection conn = null;
@@ -486,6 +542,9 @@
 				conn = (HttpURLConnection) url
 						.openConnection();
 				conn.setDoInput(true);
+				// A dead server must not block the avatars of later messages.
+				conn.setConnectTimeout(AVATAR_WAIT_TIME);
+				conn.setReadTimeout(AVATAR_WAIT_TIME);
 				conn.connect();
 				inputStream = conn.getInputStream();
 				bitmap = BitmapFactory.decodeStream(inputStream);
@@ -508,6 +567,46 @@
 					conn.disconnect();
 				}
 			}
+			return bitmap;
+		}
+
+		/**
+		 * Main thread only. The first call decides; later calls do nothing.
+		 */
+		private void show(Bitmap avatar) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			// A download that outlived onDestroy can still end up here.
+			if (close) {
+				return;
+			}
+			// The user may have opened this conversation while the avatar was loading.
+			DoveboxApp app = DoveboxApp.getInstance();
+			if (app.getIschatting() && sender != null
+					&& sender.equals(app.getIMotherName())) {
+				return;
+			}
+			NotificationUtil.showNewNotification(
+					nyxUser.account_id,
+					message.getType(),
+					message.getBody().toString(),
+					nyxUser.name,
+					avatar,
+					intent,
+					message);
+		}
+	}
+
+	/**
+	 * Queues a system notification for a received message and returns at once. It is shown when
+	 * the avatar has been downloaded or has failed to, and after AVATAR_WAIT_TIME at the latest.
+	 */
+	public void sendNotification(NYXUser nyxUser, EMMessage message) {
+		if (EasyUtils.isAppRunningForeground(this)) {// 程序处于前台时，发送通知
+			// Copied now, because the next message replaces im_name while this one waits.
+			String sender = im_name;
 
 			Intent intent = new Intent(DoveboxApp.getInstance(),
 					ChatActivity.class);
@@ -521,14 +620,16 @@
 			// im_name is the sender the receiver stored just before calling this method.
 			intent.putExtra("userId", im_name);
 			
-			NotificationUtil.showNewNotification(
-													nyxUser.account_id,
-													message.getType(),
-													message.getBody().toString(),
-													nyxUser.name, 
-													bitmap,
-													intent,
-													message);
+			final PendingNotification pending = new PendingNotification(
+					nyxUser, message, intent, sender);
+			// The deadline counts from arrival, including time spent queued behind other avatars.
+			mainHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					pending.show(null);
+				}
+			}, AVATAR_WAIT_TIME);
+			avatarLoader.execute(pending);
 		}
 	}
 
@@ -830,8 +931,9 @@
 						"table_recent_user", "vip_type");
 				DBHelper.getInstance().saveOrUpdateRecentUser2DB(fromAccount); // 存DB
 
-				// Same condition as the unread count, so a notification goes out exactly when the
-				// message was counted unread.
+				// Same condition as the unread count, so a notification is queued exactly when the
+				// message was counted unread. It is dropped later only if the user opens this
+				// conversation or the service stops before it is shown.
 				if (!DoveboxApp.getInstance().getIschatting() || (username != null
 							&& !chatUserName.toString().equals(username.toString()))) {
 					// 不在对话界面，通知栏显示未读消息 与發通知
